Assessment tables often come back with rows that have no value and no msgId. Today every such row is still listed. It shows a label with a blank right-hand side and does nothing when tapped, which clutters long tables and looks broken. Screens that show these tables should be able to opt into hiding rows that carry neither a value nor a link to a deeper table. Screens that do not opt in must keep showing every row exactly as now. The option should be an ordinary fragment argument alongside group_id and the others.

Right now the fragment reads four string arguments in onCreate: group_id, group_name, message_type and request_type. Subclasses fetch data in requestData and hand the reply's rows to showItems. That method passes the list straight to adapter.setData, and a null list becomes an empty one there. Each row is labelled through the Binder methods. getItemKey returns the row's name and getItemText returns its value. onItemClick only does something when the clicked row has a msgId. It then builds the JSON target and calls openAssessmentDetail.

So a row whose value is null or empty and whose msgId is null is pure noise. It renders as a label with nothing beside it, and the click handler skips it. Nothing in the current path filters these out, because showItems takes whatever list it is given. A subclass could filter before calling showItems, but then every subclass would repeat the same loop. The rule for what counts as useless is tied to this base class anyway, since this class is what reads value for display and msgId for clicks.

I want an opt-in option carried the same way as the existing parameters, as a bundle argument. I'll read it in onCreate with args.getBoolean("hide_empty_rows", false). The default of false means every existing caller that never sets the key keeps the current behaviour. The value goes into a protected boolean field, hideEmptyRows, next to the other argument-derived fields. A subclass can then also set it itself if a particular table should always be compact.

The filtering belongs in showItems, the single point through which rows reach the adapter. When the flag is on and the list is not null, I build a new ArrayList sized to the input. I copy across every row that is not empty, then pass that list to setData. When the flag is off, or the list is null, the original reference goes to setData untouched. So the null-to-empty behaviour stays with the adapter as before. I deliberately do not remove from the caller's list in place. The subclass passes assessmentData.getListItems() directly, and mutating the response object would silently change data the subclass may still read later, for example on refresh.

The test for emptiness lives in a small protected method, isEmptyRow. A subclass with a different idea of emptiness can override it without touching showItems. A row is empty when its msgId is null and TextUtils.isEmpty is true for its value, so null and "" are treated alike. A row that has a msgId but no value stays. Tapping it still opens the next table, and hiding it would cut off navigation. A null entry in the list counts as empty. When the option is on this is a quiet improvement, because onItemClick dereferences item.msgId and would throw on a null row anyway.

I considered filtering on the name instead, or hiding rows whose value is blank after trimming. The request is about rows that neither show anything nor lead anywhere, and value plus msgId is exactly what the Binder and click code use. Trimming would be a second judgement call layered on top, so I keep the plain TextUtils.isEmpty check. I also considered doing this inside getItemText or in the adapter. That only changes how a row looks, not whether it exists. Positions in onItemClick come from adapter.getItem(position), so rows have to be removed before setData for clicks to stay aligned.

An example shows the difference. Say the reply has three rows. Row A has name "Score", value "90" and no msgId. Row B has name "Note", value "" and no msgId. Row C has name "Detail", value null and msgId "m1". Under the present code all three are listed. B shows "Note" with a blank value and tapping it does nothing. With hide_empty_rows set to true, showItems gives the adapter A and C only. C stays because it has a msgId, and tapping it still calls openAssessmentDetail with the JSON target for m1. Without the argument, all three rows appear exactly as today.

A second example is a reply whose rows are all like B. With the option on, the adapter receives an empty list and the table is empty instead of full of bare labels. A null list with the option on is passed through unchanged, and the adapter turns it into an empty list as it already does.

Other parts need touching too. The class Javadoc lists the parameters, so it should mention the new optional one and what showItems does with it. The header comment says arguments are read once in onCreate, which remains true, but it should note the optional argument and its effect on showItems. The comment inside showItems that describes replacing all rows needs a sentence about the filtering. The code needs ArrayList from java.util and TextUtils from android.text. Both belong to the platform and standard library this file already relies on.

Callers keep compiling and behaving the same. The subclass's super.onCreate call now also reads the boolean, which defaults to false. Its showItems call has the same signature. onRefresh, openAssessmentDetail and requestData are untouched. The argument keys that already exist are not renamed, and the JSON itemName format passed on click is unchanged, so nothing downstream that parses it is affected.

A test should pin down a few things. With the option off, the exact list instance reaches setData, including null. With it on, rows with no value and no msgId disappear, and rows with a msgId but empty value stay. The relative order of the kept rows must be preserved. The list passed in must not be modified. A click on the second visible row must open the row that is second after filtering, not second in the original reply.

@@ -1,17 +1,20 @@
 /*
  * Arguments are read once in onCreate. The adapter is bound in onActivityCreated and requestData
  * runs right after, so subclasses call showItems when their reply arrives. The fragment itself is
- * the Binder that labels each row.
+ * the Binder that labels each row. The optional hide_empty_rows argument makes showItems drop rows
+ * that carry neither a value nor a msgId, since they would show a bare label and open nothing.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.soldalix.groups.R;
@@ -22,7 +25,8 @@
 /**
  * 评估表的基类：参数 group_id、group_name、message_type、request_type。requestData 查询，回复的行由
  * showItems 显示名称和值；点带 msgId 的行时 openAssessmentDetail 打开下一级的表，itemName 为该行
- * msgId、groupId、userId 的 JSON
+ * msgId、groupId、userId 的 JSON。可选参数 hide_empty_rows 为 true 时，showItems 略去既没有值也没有
+ * msgId 的行
  */
 public abstract class BaseAssessmentFragment extends BaseListFragment implements ContentAdapter.Binder {
 
@@ -32,6 +36,8 @@
     protected String messageType;
     protected String requestType;
     protected AssessmentResponse assessmentData;
+    /** 为 true 时 showItems 不显示既没有值也没有 msgId 的行 */
+    protected boolean hideEmptyRows;
 
     private AssessmentService api;
 
@@ -46,6 +52,8 @@
         groupName = args.getString("group_name");
         messageType = args.getString("message_type");
         requestType = args.getString("request_type");
+        // Optional; without it every row is shown as before.
+        hideEmptyRows = args.getBoolean("hide_empty_rows", false);
     }
 
     @Override
@@ -75,8 +83,28 @@
                                                  String itemName, boolean isCommentSub);
 
     protected void showItems(List<AssessmentResponse.ListItem> items) {
-        // Replaces all rows; a null list becomes an empty one in the adapter.
+        // Replaces all rows; a null list becomes an empty one in the adapter. With hideEmptyRows
+        // set, empty rows are left out first, into a new list so the caller's list is not changed.
+        if (hideEmptyRows && items != null) {
+            List<AssessmentResponse.ListItem> visible = new ArrayList<>(items.size());
+            for (AssessmentResponse.ListItem item : items) {
+                if (!isEmptyRow(item)) {
+                    visible.add(item);
+                }
+            }
+            items = visible;
+        }
         adapter.setData(items);
+    }
+
+    /** 既没有值也没有 msgId 的行：不显示内容，点击也不打开任何表 */
+    protected boolean isEmptyRow(AssessmentResponse.ListItem item) {
+        // A null entry counts as empty. A row with a msgId stays even without a value, because
+        // clicking it still opens the next table.
+        if (item == null) {
+            return true;
+        }
+        return item.msgId == null && TextUtils.isEmpty(item.value);
     }
 
     @Override
